The CMPP 3.0 tests leave several parts of the client unexercised. A delivery report is only ever parsed as it comes back from the stub gateway, so the report layout is never pinned down in memory. The submit layout test never sets the registered-delivery flag or the message format. The sender is only tried with a 12-byte packet. When the gateway answers nothing, the end-to-end test dies with a NullPointerException instead of saying what is missing. The shared queue of received packets also carries entries from one test into the next. Close these gaps so that failures are clear and each test stands alone.

The class checks the CMPP 3.0 client in two ways. One test talks to a local stub gateway, and the others build or parse packets in memory or push one packet through a socket pair. Packets that come back from the gateway land in the static `received` queue through the `Handlers` factory. The end-to-end test pulls them out with `received.poll(5, TimeUnit.SECONDS)` and at once indexes `resp[0]`. If the gateway never answers, `poll` returns null and the failure is a bare NullPointerException on that line. It does not tell the reader that no SUBMIT response arrived within the five seconds. The same is true of the second poll, for the DELIVER packet.

The queue is a static field that nothing empties. If one run of the gateway test leaves a packet behind, for example a report that arrives after its assertions have already failed, that entry is still at the head of the queue when the gateway test runs again in the same JVM. It would then be taken for the next test's SUBMIT response. Emptying the queue in a `@Before` method is the simplest fix, and it suits the way the class already uses a `@BeforeClass` method for the handler factory property. I also rewrite the field's javadoc and the class header comment, because both describe the queue and neither says it is emptied.

For the poll failure I want one small helper, `next`, that polls with the same five-second timeout. It asserts non-null with the message "no packet arrived within 5 seconds", then asserts the expected command and returns the entry. The two call sites keep their command checks, which now sit inside the helper, so no check is lost. I type the command parameter as `Object` and not `int`. The existing assertion compares the constant to `resp[0]` through `assertEquals(Object, Object)`, and an `Object` parameter boxes the constant at the call site exactly as it is boxed today, whatever primitive type `CMPPCommand` uses.

The largest gap is the delivery report. The end-to-end test proves that a report from the stub can be parsed, but nothing pins down the report body itself. The `deliveredText` helper already lays out a DELIVER body by hand: message id, a 21-byte destination id, a 10-byte service id, three bytes ending in the format, a 32-byte source terminal, three bytes ending in the content length, the content, and a 20-byte link id. It always writes zero into the middle of the second group of three bytes. That byte is the registered-delivery flag, and a report is probably told apart from an ordinary message by it. So I split the layout out into a `deliverBody(fmt, registered, content)` helper that returns the array. `deliveredText` calls it with a flag of 0, which writes exactly the bytes it writes today.

With the helper, a new in-memory test can build the report content as CMPP 3.0 lays it out: an 8-byte message id, a 7-byte state, two 10-byte times, a 32-byte destination terminal and a 4-byte SMSC sequence. That is 8+7+10+10+32+4 = 71 bytes. It fits in the single length byte without any sign trouble, and the whole DELIVER body comes to 8+21+10+3+32+3+71+20 = 168 bytes. The test passes this body with the flag set to 1 and then checks `getDest_id`, `getLinkId`, and the message id, state, destination terminal and SMSC sequence of the report. These are the same getters the end-to-end test and `deliveredText` already use. I pick a message id with every byte distinct, 0x0123456789ABCDEF, so that a byte-order or offset slip cannot pass by chance, and an SMSC sequence of 42, which differs from the 2 the stub produces.

The submit layout test sets neither `setRegistered_delivery` nor `setMsg_fmt`, so the two single bytes the end-to-end test relies on are never placed by offset. The existing offsets fix where they belong. The source message starts at body offset 59, so the format byte is at 58. The byte after the 8-byte message id is the total count that defaults to 1, then comes the number, and the registered flag follows at offset 10. A second layout test sends one terminal, the flag set to 1, format 8, and "你好" as UTF-16BE, which is 4 bytes. Under the length rule the current test already states, the packet is 12 + 151 + 32 + 4 = 199 bytes. The test asserts that limit and the length field, reads the two bytes with absolute gets, and then walks from offset 107 through the source id, the count of 1, the terminal, the skipped byte, the length of 4, the raw content bytes and the link id, ending at the limit. I compare the content as a byte array and not through `getStringFromBuffer`, because UTF-16 text holds bytes that a string read would not bring back.

I leave the existing layout test as it is and add a sibling. Folding the flag and format into the two-terminal test would tangle what each one checks, and its careful comment about the 151 fixed bytes stays accurate as written.

The sender test refuses a 16-byte buffer whose length field says 12, and it states the rule that the field must equal the packet's size. It only tries the field being too small. I add the mirror case, a 12-byte buffer that claims 16, which that same rule must also refuse. That keeps a sender that only checks one direction from passing.

The sender's other promise, writing the whole packet, is only tried with the 12-byte active test packet, which any single write delivers. A new test sends a SUBMIT with 100 destination terminals, the most a one-byte count can usefully carry in CMPP. That makes a packet of 12 + 151 + 100 × 32 + 5 = 3368 bytes. Before sending, it copies the packet's bytes through a `duplicate()`, because the send may move the original buffer's position. It asserts that the length field equals that copy's length, then reads on the peer until all 3368 bytes have arrived and compares them with `assertArrayEquals`. A byte-for-byte match catches a partial write and also any reordering. Checking only the command at offset 4, as the small test does, would catch neither. The numbers come from 13800000000 plus the index, so each slot holds a distinct 11-digit string and a swapped slot would show.

I keep the socket-pair setup and the `finally` that closes all three channels written out in the new test, just as the existing one does. Sharing them would mean reshaping a test that already works, for the sake of two uses.

For decoding I add one mixed case to `deliveredTextIsDecodedByFormat`: "hi你好" under format 8 as UTF-16BE. The current UCS2 case is all CJK, so a decoder that got the byte order right only for two-byte ideographs, or dropped leading ASCII, would still pass. Both cases go through the same `deliverBody` path with a flag of 0.

The end-to-end test changes only in how it takes packets from the queue, and every assertion after the polls stays. `terminalIds` is untouched, and no production class changes. Everything the new tests call, namely the setters, `getPacket`, `parsePacket`, the getters, `NumberUtil`, `TCPSender` and the channels, is already called in this class in the same way. The one new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Tests the CMPP 3.0 client against a local gateway and checks the byte layout of its packets.
  * Packets that the gateway sends back reach Handlers, whose handlers push each command and body
- * onto the shared received queue. The end-to-end test takes them from there in arrival order:
- * first the SUBMIT response, then the delivery report. The other tests build or parse packets in
- * memory, or send one over a local socket pair, with no gateway.
+ * onto the shared received queue, which is emptied before each test. The end-to-end test takes
+ * them from there in arrival order: first the SUBMIT response, then the delivery report. The
+ * other tests build or parse packets in memory, delivery reports included, or send them over a
+ * local socket pair, with no gateway.
  */
 package common.net.protocol.cmpp30;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Shared by every handler instance and every test, each entry holds the command and the raw
-	 * body, in arrival order.
+	 * body, in arrival order. It is emptied before each test, so that nothing left over from an
+	 * earlier one is taken for a packet of the current one.
 	 */
 	static final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
 
@@ -57,6 +60,11 @@
 		// Named before any test runs, so that the handlers the proxy creates for incoming packets
 		// are Handlers.
 		System.setProperty("ServHandlerFactory", Handlers.class.getName());
+	}
+
+	@Before
+	public void emptyReceived() {
+		received.clear();
 	}
 
 	@Test
@@ -76,16 +84,14 @@
 			req.setMsg_content("你好".getBytes("GBK"));
 			proxy.asynSubmit(req);
 
-			Object[] resp = received.poll(5, TimeUnit.SECONDS);
-			assertEquals(CMPPCommand.CMPP_SUBMIT_RESP, resp[0]);
+			Object[] resp = next(CMPPCommand.CMPP_SUBMIT_RESP);
 			ByteBuffer body = ByteBuffer.wrap((byte[]) resp[1]);
 			// The response body starts with the 8-byte message id the gateway assigned, followed
 			// by a 4-byte result, which is 0 here.
 			long msgId = body.getLong();
 			assertEquals(0, body.getInt());
 
-			Object[] deliver = received.poll(5, TimeUnit.SECONDS);
-			assertEquals(CMPPCommand.CMPP_DELIVER, deliver[0]);
+			Object[] deliver = next(CMPPCommand.CMPP_DELIVER);
 			DeliveryRequest report = new DeliveryRequest((byte[]) deliver[1]);
 			report.parsePacket();
 			assertEquals("10658888", report.getDest_id());
@@ -157,6 +163,43 @@
 	}
 
 	@Test
+	public void submitFlagAndFormatSitInTheirBytes() throws Exception {
+		SubmitRequest req = new SubmitRequest();
+		req.setMsg_id(8);
+		req.setRegistered_delivery((byte) 1);
+		req.setService_id("HELP");
+		req.setMsg_fmt((byte) 8);
+		req.setMsg_src("901234");
+		req.setSrc_id("10658888");
+		req.setDestUser_tl((byte) 1);
+		req.setDest_terminal_id(terminalIds("13800000000"));
+		byte[] content = "你好".getBytes("UTF-16BE");
+		req.setMsg_content(content);
+		req.setLinkId("L1");
+		ByteBuffer p = req.getPacket();
+		// One terminal and the 4 content bytes on top of the header and the 151 fixed bytes.
+		assertEquals(12 + 151 + 32 + content.length, p.limit());
+		assertEquals(p.limit(), p.getInt(0));
+		// The message id is followed by the total and number bytes, then the registered delivery
+		// flag.
+		assertEquals(1, p.get(12 + 10));
+		// The format is the byte just before the 6-byte message source at offset 59.
+		assertEquals(8, p.get(12 + 58));
+		p.position(12 + 107);
+		assertEquals("10658888", NumberUtil.getStringFromBuffer(p, 21));
+		assertEquals(1, p.get());
+		assertEquals("13800000000", NumberUtil.getStringFromBuffer(p, 32));
+		p.get();
+		assertEquals(content.length, p.get());
+		// UCS2 content goes out as its raw bytes.
+		byte[] sent = new byte[content.length];
+		p.get(sent);
+		assertArrayEquals(content, sent);
+		assertEquals("L1", NumberUtil.getStringFromBuffer(p, 20));
+		assertEquals(p.limit(), p.position());
+	}
+
+	@Test
 	public void connectCarriesTheAuthenticatorAndItsAnswerIsChecked() throws Exception {
 		ConnectRequest req = new ConnectRequest();
 		req.setSourceAddr("901234");
@@ -198,6 +241,31 @@
 		assertEquals("hello", deliveredText(0, "hello".getBytes("US-ASCII")));
 		assertEquals("你好", deliveredText(8, "你好".getBytes("UTF-16BE")));
 		assertEquals("你好", deliveredText(15, "你好".getBytes("GBK")));
+		// UCS2 text mixing ASCII and CJK keeps both.
+		assertEquals("hi你好", deliveredText(8, "hi你好".getBytes("UTF-16BE")));
+	}
+
+	@Test
+	public void reportIsParsedFromTheDeliverBody() throws Exception {
+		// A status report: the 8-byte message id, a 7-byte state, two 10-byte times, the 32-byte
+		// destination terminal and a 4-byte SMSC sequence.
+		ByteBuffer report = ByteBuffer.allocate(8 + 7 + 10 + 10 + 32 + 4);
+		report.putLong(0x0123456789ABCDEFL);
+		NumberUtil.string2bytes("DELIVRD", 7, report);
+		NumberUtil.string2bytes("2401011200", 10, report);
+		NumberUtil.string2bytes("2401011201", 10, report);
+		NumberUtil.string2bytes("13800000000", 32, report);
+		report.putInt(42);
+		// A registered delivery flag of 1 marks the content as a report.
+		DeliveryRequest req = new DeliveryRequest(deliverBody(0, 1, report.array()));
+		req.parsePacket();
+		assertEquals("10658888", req.getDest_id());
+		assertEquals("L1", req.getLinkId());
+		assertNotNull(req.getMsgState());
+		assertEquals(0x0123456789ABCDEFL, req.getMsgState().getMsg_id());
+		assertEquals("DELIVRD", req.getMsgState().getStat());
+		assertEquals("13800000000", req.getMsgState().getDest_terminal_id());
+		assertEquals(42, req.getMsgState().getSmsc_sequence());
 	}
 
 	@Test
@@ -215,6 +283,12 @@
 				fail("the length field must match the packet");
 			} catch (IllegalPacketException expected) {
 			}
+			try {
+				// A length field larger than the buffer is refused as well.
+				sender.send(client, (ByteBuffer) ByteBuffer.allocate(12).putInt(16).rewind());
+				fail("the length field must not exceed the packet");
+			} catch (IllegalPacketException expected) {
+			}
 			ByteBuffer packet = new ActiveTestRequest().getPacket();
 			sender.send(client, packet);
 			// An active test packet is the 12-byte header alone, and the read loops until all of
@@ -231,20 +305,74 @@
 		}
 	}
 
-	private static String deliveredText(int fmt, byte[] content) throws Exception {
+	@Test
+	public void senderWritesALargePacketByteForByte() throws Exception {
+		ServerSocketChannel server = ServerSocketChannel.open();
+		server.bind(new InetSocketAddress("127.0.0.1", 0));
+		SocketChannel client = SocketChannel.open(server.getLocalAddress());
+		SocketChannel peer = server.accept();
+		try {
+			// A SUBMIT to 100 terminals is 12 + 151 + 100 * 32 + 5 bytes.
+			String[] numbers = new String[100];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = String.valueOf(13800000000L + i);
+			}
+			SubmitRequest req = new SubmitRequest();
+			req.setMsg_id(9);
+			req.setService_id("HELP");
+			req.setMsg_src("901234");
+			req.setSrc_id("10658888");
+			req.setDestUser_tl((byte) numbers.length);
+			req.setDest_terminal_id(terminalIds(numbers));
+			req.setMsg_content("hello".getBytes());
+			req.setLinkId("L1");
+			ByteBuffer packet = req.getPacket();
+			// The bytes are copied before sending, as the send may move the buffer's position.
+			byte[] expected = new byte[packet.remaining()];
+			packet.duplicate().get(expected);
+			assertEquals(12 + 151 + 100 * 32 + 5, expected.length);
+			assertEquals(expected.length, packet.getInt(0));
+			new TCPSender().send(client, packet);
+			ByteBuffer got = ByteBuffer.allocate(expected.length);
+			while (got.hasRemaining()) {
+				peer.read(got);
+			}
+			assertArrayEquals(expected, got.array());
+		} finally {
+			client.close();
+			peer.close();
+			server.close();
+		}
+	}
+
+	private static Object[] next(Object command) throws InterruptedException {
+		// Takes the next packet the gateway sent, failing plainly if none comes in time.
+		Object[] packet = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no packet arrived within 5 seconds", packet);
+		assertEquals(command, packet[0]);
+		return packet;
+	}
+
+	private static byte[] deliverBody(int fmt, int registered, byte[] content) {
 		// Lays out a DELIVER body: the message id, a 21-byte destination id, a 10-byte service id,
-		// three bytes ending in the format, a 32-byte source terminal, three bytes ending in the
-		// content length, the content, and a 20-byte link id.
+		// three bytes ending in the format, a 32-byte source terminal, three bytes whose middle one
+		// is the registered delivery flag and whose last is the content length, the content, and a
+		// 20-byte link id.
 		ByteBuffer buf = ByteBuffer.allocate(8 + 21 + 10 + 3 + 32 + 3 + content.length + 20);
 		buf.putLong(1);
 		NumberUtil.string2bytes("10658888", 21, buf);
 		NumberUtil.string2bytes("HELP", 10, buf);
 		buf.put((byte) 0).put((byte) 0).put((byte) fmt);
 		NumberUtil.string2bytes("13800000000", 32, buf);
-		buf.put((byte) 0).put((byte) 0).put((byte) content.length);
+		buf.put((byte) 0).put((byte) registered).put((byte) content.length);
 		buf.put(content);
 		NumberUtil.string2bytes("L1", 20, buf);
-		DeliveryRequest req = new DeliveryRequest(buf.array());
+		return buf.array();
+	}
+
+	private static String deliveredText(int fmt, byte[] content) throws Exception {
+		// An ordinary message, not a report.
+		DeliveryRequest req = new DeliveryRequest(deliverBody(fmt, 0, content));
 		req.parsePacket();
 		assertEquals("L1", req.getLinkId());
 		return req.getMsg_content();
